When a UOL login finishes with a result the login screen has no branch for, the screen gets stuck. Only success and invalid credentials are handled. Any other result clears the in-progress state but leaves the progress bar up, with no dialog and no form, so the user cannot retry. A finish that carries no result at all is worse: it crashes instead of failing gracefully.

Every finished login that is neither success nor invalid credentials should end on the generic error dialog. Closing that dialog should bring the form back, the same way it does after a request error.

The session listener's onFinish is the only place where a completed login turns into something on screen. It first checks that the activity is valid and the fragment resumed. It then clears mIsLoggingIn and switches on the UOLLoginResult. Only two cases exist. OK passes the UOL user to postSuccess. INVALID_USERNAME_PASSWORD shows the invalid credentials dialog, and both of its buttons eventually lead back to the form or to the cancel broadcast. The comment above the switch already admits the gap: for any other value the flag is cleared but the screen stays in loading state.

That state is a dead end. When the button was clicked, toLoadingState hid the container and the terms and left only the progress bar. Nothing in onFinish undoes that for an unhandled value. The flag is now false, so a later onResume does not resubmit either. With no open dialog and no session, loadUolLogin would fall through to toNormalState on the next resume. While the user stays on the screen, though, they stare at a spinner that never ends. Only something that resumes the fragment again, such as leaving the app and coming back or rotating the device, rescues them, and the user has no way to know that.

A missing result is another hole. The listener receives data alongside responseStatus, and nothing guarantees data is non-null when the status is false. A switch on a null enum reference throws NullPointerException, so a finish with no result would crash the fragment's callback rather than report a failure.

The screen already has an outcome meant for "the login did not work and there is nothing more specific to say": the generic error dialog under DIALOG_ERROR_TAG, which onError shows today. Its positive and back buttons are wired to closeDialogAction. That call restores the form, clears the password and opens the keyboard on the email. So the right behaviour for an unrecognised or missing result is to show that same dialog. I could add a new dialog with its own tag and text. But the class comments insist that every tag must be added to the three dialog callbacks and to isShowingAnyErrorDialog, and I have no message more precise than the generic one. A new tag would spread the change for no gain.

Rather than copy the builder chain from onError into onFinish, I pull it into one private method on the fragment that shows the generic error dialog. The method keeps the guard onError has today: it does nothing when any tagged dialog is already open, so two error dialogs never stack. onError then calls that method in place of its inline block, with no change in what it shows or when. onFinish calls it in two places. The first is a new default branch of the switch. The second is an early null check on data placed before the switch, which returns after showing the dialog.

In both new paths, mIsLoggingIn is still cleared before anything else, exactly as now. That matters for rotation. If the device turns while the generic dialog is open, onSaveInstanceState records false. loadUolLogin then finds the dialog through isShowingAnyErrorDialog and keeps the form hidden until a button calls closeDialogAction. That is the same sequence the loadUolLogin comment describes for the invalid credentials dialog. The guard has one edge worth noting. If some tagged dialog were already showing when an unrecognised result arrives, no new dialog appears and the form stays hidden. The dialog that is open still leads to closeDialogAction, so the screen is not stuck in that case either.

Two examples show the difference. Take a finish that arrives while resumed, with responseStatus false and data null. Today the switch throws NullPointerException inside onFinish. After the fix, mIsLoggingIn becomes false, the generic error dialog appears, and pressing its button shows the form with the email kept and the password empty. Now take a finish with any UOLLoginResult constant other than OK and INVALID_USERNAME_PASSWORD. Today the flag becomes false and the progress bar stays up indefinitely. After the fix, the default branch shows the same generic dialog with the same way back to the form. OK and INVALID_USERNAME_PASSWORD behave exactly as before.

Nothing changes for callers. The fragment is still created with its no-argument constructor and reached through the same lifecycle. The dialog tags and the saved-state key are untouched, so state saved earlier restores as before. The only visible difference is that the stuck spinner and the crash become an error dialog.

Some comments must change to stay true. The class header says the listener either passes the user to postSuccess or shows one of the four dialogs, which is only true once the default and null paths exist. I reword it so it names failed and unrecognised results explicitly. The comment above the switch, which describes the stuck loading state, is replaced by one explaining why those results end on the generic dialog. The comment in onError about not stacking dialogs moves to the new method, since the guard now lives there.

A test should drive onFinish on a resumed fragment with null data and assert three things: no exception, a dialog shown under the generic error tag, and mIsLoggingIn false. It should do the same with a result constant that has no branch of its own. Firing the positive button on that dialog should leave the container visible and the progress bar gone. A regression check should also confirm that onError still skips the dialog while another tagged dialog is open.

@@ -3,8 +3,9 @@
  * Twitter login and a terms of use page in place of this fragment. A text watcher enables the
  * enter button only while both fields are non-blank. A click hides the form, starts the request
  * through SocialLoginBO and sets mIsLoggingIn. SocialLoginSessionListener then either passes the
- * UOL user to postSuccess or shows one of four tagged alert dialogs, and the dialog callbacks
- * bring the form back. mIsLoggingIn is saved across recreation and read by loadUolLogin on every
+ * UOL user to postSuccess or, for a failed, missing or unrecognised result, shows one of four
+ * tagged alert dialogs, and the dialog callbacks bring the form back. mIsLoggingIn is saved across
+ * recreation and read by loadUolLogin on every
  * onResume, so an interrupted login is submitted again once the screen returns.
  */
 package br.com.obnelia.tools.sociallogin.view.provider;
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Skips the generic error dialog when any tagged dialog is already open, so two error dialogs
+     * never stack. Its positive and back buttons bring the form back through closeDialogAction.
+     */
+    private void showGenericErrorDialog() {
+        if (!isShowingAnyErrorDialog()) {
+            UOLAlertDialogHolder.Builder builder = new UOLAlertDialogHolder.Builder(UOLAlertDialogFragment.DialogType.ALERT, getFragmentManager(), DIALOG_ERROR_TAG);
+            builder.withTitle(R.string.social_login_error_alert_title)
+                    .withMessage(R.string.social_login_error_alert_text)
+                    .withPositiveButton(R.string.social_login_alert_button_text);
+            builder.create().show();
+        }
+    }
+
+    /**
      * Both click listeners pass true for showCancelButton.
      */
     private void openFacebookLoginFragment(boolean showCancelButton) {
@@ -481,8 +496,14 @@
             // then stays true and onResume sends the login again.
             if (isActivityValid() && isResumed()) {
                 mIsLoggingIn = false;
-                // Only OK and INVALID_USERNAME_PASSWORD have branches; for any other value the
-                // flag is cleared but the screen stays in loading state.
+                // A missing result cannot be switched on, and any value other than OK and
+                // INVALID_USERNAME_PASSWORD has no screen of its own; both end on the generic
+                // error dialog so the form comes back when it closes instead of the screen
+                // staying in loading state.
+                if (data == null) {
+                    showGenericErrorDialog();
+                    return;
+                }
                 switch (data) {
                     case OK:
                         postSuccess(SocialNetwork.UOL, SocialLoginManager.getInstance().getUolUser());
@@ -495,6 +516,9 @@
                                 .withNegativeButton(R.string.social_uol_login_error_cancel);
                         builder.create().show();
                         break;
+                    default:
+                        showGenericErrorDialog();
+                        break;
                 }
             }
         }
@@ -518,15 +542,7 @@
         public void onError(int statusCode, UOLRequestException exception) {
             if (isActivityValid() && isResumed()) {
                 mIsLoggingIn = false;
-                // Skips the generic error dialog when any tagged dialog is already open, so two
-                // error dialogs never stack.
-                if (!isShowingAnyErrorDialog()) {
-                    UOLAlertDialogHolder.Builder builder = new UOLAlertDialogHolder.Builder(UOLAlertDialogFragment.DialogType.ALERT, getFragmentManager(), DIALOG_ERROR_TAG);
-                    builder.withTitle(R.string.social_login_error_alert_title)
-                            .withMessage(R.string.social_login_error_alert_text)
-                            .withPositiveButton(R.string.social_login_alert_button_text);
-                    builder.create().show();
-                }
+                showGenericErrorDialog();
             }
         }
     }
